The message info screen can only be opened with a full message event under the "msg" argument. Code that knows just a message id and recipient cannot show delivery and read dates, and without "msg" the fragment crashes. It should also accept those two values directly.

Right now onCreateView reads the EventData parcelable stored under "msg". Only two of its fields are used: confId and number. Those go straight into the MessageInfoRequest constructor. Nothing else in the request or the response handling uses the event. Any screen that wants these dates therefore has to build a whole EventData just to pass along two strings. If "msg" is missing, getParcelable returns null and the fragment throws a NullPointerException on messageEvent.confId while the view is being created.

I want a second, lighter way to open the fragment. The id and recipient can arrive as plain string arguments, and a static factory fills the Bundle under public key constants so callers don't have to guess the keys. I considered making the id and recipient required and dropping the parcelable. I'm not doing that, because the container fragment probably builds MessageInfoFragment with a "msg" argument today, and that path must stay exactly as it is. So "msg" keeps priority, and the string arguments are read only when no event is present.

The views are still assigned before the request starts, so MessageInfoCallback writes into deliveredView and readView as before. A caller could use the factory but pass a null id or recipient. In that case the request carries nulls, and JSONObject.put with a null value drops the key instead of failing. That is the same outcome an event with a null confId gives today, so I leave it alone. A test should cover both paths. One builds the fragment through the factory and checks that both date views get filled. The other keeps the existing "msg" path and checks it still behaves as today.

For example, take a Bundle holding only the strings "abc" and "100" under the new keys. Today that crashes with a NullPointerException. Afterwards it sends a request whose JSON is {"mid":"abc","rs":"100"}. A Bundle carrying an EventData with confId "abc" and number "100" produces that same request both before and after.

@@ -49,6 +49,21 @@
   public TextView deliveredView;
   public TextView readView;
 
+  public static final String ARG_MESSAGE_ID = "messageId";
+  public static final String ARG_RECIPIENT = "recipient";
+
+  /**
+   * Creates the fragment for a message known only by its id and recipient, without an EventData.
+   */
+  public static MessageInfoFragment newInstance(String messageId, String recipient) {
+    MessageInfoFragment fragment = new MessageInfoFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE_ID, messageId);
+    arguments.putString(ARG_RECIPIENT, recipient);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
 
   /**
    * Returns whether read receipts are enabled; MessageInfoCallback uses it to decide if the read
@@ -62,13 +77,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.message_info_data, container, false);
     final Bundle arguments = getArguments();
-    // Arguments must carry the EventData under "msg"; confId and number feed the request.
+    // Arguments carry either the EventData under "msg", whose confId and number feed the request,
+    // or the id and recipient as plain strings; "msg" wins when both are present.
     final EventData messageEvent = (EventData) arguments.getParcelable("msg");
     // The views are assigned before the request starts so the callback has them to write into.
     deliveredView = (TextView) root.findViewById(R.id.messages_info_delivered_date);
     readView = (TextView) root.findViewById(R.id.messages_info_read_date);
 
-    MessageInfoRequest request = new MessageInfoRequest(messageEvent.confId, messageEvent.number);
+    final String messageId;
+    final String recipient;
+    if (messageEvent != null) {
+      messageId = messageEvent.confId;
+      recipient = messageEvent.number;
+    } else {
+      messageId = arguments.getString(ARG_MESSAGE_ID);
+      recipient = arguments.getString(ARG_RECIPIENT);
+    }
+    MessageInfoRequest request = new MessageInfoRequest(messageId, recipient);
     new MessageInfoCallback(this, getContext()).execute(request);
     return root;
   }
